When the system kills the app while an alert dialog is open and later restores the screen, the dialog comes back as a fresh fragment. Its title, message, button texts and listener are all gone. The user sees an empty box. Cancelling it, by pressing back or touching outside, ends in a NullPointerException, because the cancel is reported to a listener that is no longer there.

A restored dialog that lost what its builder gave it should quietly go away instead of crashing. Rotation, which keeps the same instance, must keep working as it does today.

The fragment depends entirely on its builder. `Builder` writes the title, content, button texts, colour, touch-outside flag and listener straight into the private fields of one instance. `show` then marks that instance retained and hands it to the fragment manager. The class comment explains why. The listener cannot go into a bundle, so retaining the instance is what carries everything across a configuration change. That covers rotation. It does not cover the process being killed while the dialog is open.

In that case the fragment manager rebuilds the dialog from saved state through the no-argument constructor. Every field is back at its declared default. `mTitle`, `mContent`, `mPositiveButtonText`, `mNegativeButtonText` and `mListener` are null, and `mCanceledOnTouchOutside` is true. According to the class comment, the buttons call the listener and a cancel reaches `onCancel`. So this restored dialog has no buttons and no text, it can be cancelled by an outside touch, and the cancel then calls a method on a null listener. The original caller, a form or fragment that passed an anonymous listener, is gone too. Nobody is left who could answer the dialog.

I see three ways to handle this. The first is to save the strings in the instance state and rebuild the text. That still leaves no listener, so the user would face a dialog whose choice goes nowhere. That is worse than no dialog. The second is to check the listener for null everywhere it is called. That hides the symptom but keeps the empty, meaningless dialog on screen. The third is to recognise a fragment the builder never touched and drop it before it shows anything. I take the third option because it matches what actually happened: the request behind the dialog no longer exists.

To tell the two cases apart I need a mark that only the builder sets. A null listener is not a reliable signal, because a caller may build a message-only dialog without one. So I add a boolean that the `Builder` constructor sets on its fragment. A retained instance keeps the flag through rotation because it is the same object. An instance the system creates through reflection has it false.

The check belongs in `onCreate`. A retained fragment skips `onCreate` when the activity is recreated for a configuration change, so rotation never reaches the check. A fragment created for the first time by the builder passes `onCreate` with the flag set. Only a system-created instance arrives in `onCreate` with the flag unset. There I call `setShowsDialog(false)` after `super.onCreate`, since the superclass reads the saved shows-dialog value and would otherwise overwrite my setting. Then I call `dismissAllowingStateLoss` to remove the fragment. Because the dialog is not requested, `onCreateDialog` never builds the empty `AlertDialog`. I use the allowing-state-loss variant because this runs during state restoration, where a strict commit could throw.

Here are two concrete cases. A builder-made dialog with title "Delete", positive text "OK" and a listener is rotated. The same instance survives, `onCreate` does not run again, and the dialog is rebuilt with "Delete" and "OK" exactly as before. A dialog restored after process death arrives with the flag false and every text null. Today the user gets an untitled box without buttons, and an outside touch throws a NullPointerException from the cancel path. With the check, the fragment is removed during `onCreate` and nothing appears.

One edge case matters. Anyone who creates `AlertDialogFragment` directly and shows it without the builder would now see it dismiss itself. As far as I know, every caller goes through `Builder`, including the base fragment, the booking, product, diary and nutrition plan screens. The sibling dialogs only borrow the static `show` and have their own classes, so they are not affected. The class header comment needs one more sentence so that it stops implying the retained instance covers every restore.

A test should pin down three things. First, a builder-made fragment shows its dialog and survives recreation with its fields intact. Second, a fragment restored from saved state in a fresh process is removed from the fragment manager without creating a dialog. Third, no listener method is called in that second case.

@@ -3,7 +3,10 @@
  * it through show. The builders of the other dialogs in this package also use show. onCreateDialog
  * turns the fields into an AlertDialog whose buttons call the listener. A cancel of the dialog
  * reaches onCancel instead. Retaining the instance keeps the fields and listener across a
- * configuration change, so the dialog is rebuilt from the same values.
+ * configuration change, so the dialog is rebuilt from the same values. Retaining does not survive the
+ * process being killed; a fragment the system restores then has none of the builder's values and no
+ * listener to report to, so it dismisses itself instead of showing an empty dialog that would crash
+ * on a cancel.
  */
 package com.nornetia.ui.dialog;
 
@@ -40,6 +43,11 @@
      */
     private boolean mCanceledOnTouchOutside = true;
     private OnActionDialogSelectedListener mListener;
+    /**
+     * Set only by the builder. A fragment the system recreates after the process was killed comes
+     * from the no-argument constructor and keeps this false, which is how onCreate recognises it.
+     */
+    private boolean mBuiltByBuilder;
 
     /**
      * Shows the dialog; it outlives a rotation, since its listener can't be saved in a bundle.
@@ -50,6 +58,20 @@
         fragment.setRetainInstance(true);
         fragment.show(activity.getSupportFragmentManager(), fragment.getClass().getSimpleName());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mBuiltByBuilder) {
+            // A retained fragment skips onCreate on a rotation, so this is only reached when the
+            // system restores the fragment after the process was killed. The title, content,
+            // button texts and listener are all gone, and the caller that wanted the answer no
+            // longer exists, so a cancel would hit a null listener. The dialog is dropped instead.
+            // showsDialog is cleared after super.onCreate, which restores it from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -88,6 +110,7 @@
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
+            mFragment.mBuiltByBuilder = true;
         }
 
         public Builder setTitle(String title) {
